Every child tag and default font value that the dictionary format model depends on is a bare number or literal. The code that supplies default text formats for the term, the part of speech and the pronunciation is written out three times, differing only in font style. Anyone changing the default typeface or checking which tag means what has to compare several near-identical places and can easily miss one. Please rework this so that each tag and default font value is named and stated once, and the defaults are built one way. Entries must be read and formatted exactly as they are today.

The heart of this class is a loop in updateData that switches on the child's tag type and stores a model for each tag it knows, followed by a block that fills in whatever text models are still null. The behaviour looks sound. What is poor is how it is expressed: the switch labels are 2297, 2822, 2823 and 2824, and the only way to learn what a label stands for is to read the assignment under it. The same four numbers appear again in the header comment, and 2297 a third time in the comment above the defaults.

The defaults are the larger problem. Three blocks each create an empty TextModel, create an ItemFont from "Arial", a style and 12, and hand the font to the model. The term uses style 1, the part of speech and the pronunciation use style 2, and everything else is the same. Moving the defaults to another typeface or size means three matching changes, and overlooking one gives an entry whose term and pronunciation disagree. Nothing in the code ties those three literals together, so the compiler would not notice.

I want one named constant per tag, one for the default font name, one for its size, and one per style role. The switch then reads TERM_TAG, PRONOUNCIATION_TAG and so on, and each null check becomes a single assignment from a private helper that takes the style. The helper is the only place that knows how a default model is put together. I keep the spelling "pronounciation" in the new names because the existing field uses it, and a second spelling beside it would only make searching harder.

I considered a table that pairs each tag with its style and drives both the loop and the defaults. It would remove the switch, but the three models live in separate fields behind separate getters, so the table would need an index for each part and the getters would have to look through it. There is also a trap: updateData is probably run from the superclass constructor, and a table held in an instance field with an initializer would still be null at that moment. Worse, an initializer on a field that updateData has already filled would overwrite it afterwards. Static final constants with literal values have neither problem, so the new names are all of that kind and the model fields stay without initializers.

I also thought about folding the two statements in each text case, the construction and the setTextModel call, into a helper. I am leaving them alone. Today the field is assigned first and setTextModel is called second; a helper that returned the model would turn that order round. It is probably harmless, but it would have to be checked against the superclass, and the gain is one line per case. Only the labels change there, and the margin case, which makes no setTextModel call, keeps its shape too.

The style names need some care. It is tempting to call 1 bold and 2 italic, since that is what those values mean in the standard AWT font class, and ItemFont probably follows it. These lines do not establish that, so I name the values by the role they play here, TERM_FONT_STYLE and DETAIL_FONT_STYLE. Those names stay true whatever ItemFont makes of the numbers. The remark that DictionaryEntryData applies getTermModel to the term text moves next to the term style, where it explains why that one differs.

Take a node whose only child has tag 2822. At present the loop sets termModel from that child and passes it to setTextModel; the term check is then skipped, and partOfSpeechModel and pronounciationModel each get a fresh TextModel with an ItemFont of "Arial", 2, 12. Under the new lines TERM_TAG is 2822, so the same case is taken, and the two remaining checks call the helper with DETAIL_FONT_STYLE, which is 2. The fonts come out with the same three values.

A node with no children at all gives a term default of "Arial", 1, 12 and the two others at style 2, both before and after, while marginModel is simply not assigned. The default models are not passed to setTextModel now and must not be afterwards, so the helper does nothing but build and return. It also creates a new TextModel and a new ItemFont on each call; sharing one default between the part of speech and the pronunciation would let a change to one show up in the other.

Callers should notice nothing. DictionaryData constructs the model from a format node, and DictionaryEntryData takes the margin and term models from it; neither the constructor nor those getters change signature. The constants and the helper are private, and the helper's name mentions the entry so that it is unlikely to meet an inherited method. It declares throws Exception as updateData does, because the TextModel constructor may well declare it. The two comments that quote raw tag numbers should point to the constants instead, or the numbers would still be kept in more than one place.

A test should pin the defaults and the tag mapping, since those are what a slip here would break. One case with an empty node should expect font values "Arial", 1, 12 for the term and "Arial", 2, 12 for the other two, with distinct model instances. Another should give children for all three text tags with recognisably different fonts and confirm that each getter returns its own, which would catch two swapped constants. A third, with only a term child, covers the mix of supplied and default models.

@@ -1,13 +1,27 @@
 /*
  * Extends the paragraph model with the text models a dictionary entry needs: term, pronunciation
- * and part of speech, plus an optional margin. updateData reads them from child tags 2822, 2823,
- * 2824 and 2297 and also passes each text model to setTextModel. It then supplies Arial 12
- * defaults for any text model the node lacks.
+ * and part of speech, plus an optional margin. updateData reads them from the child tags named by
+ * the _TAG constants and also passes each text model to setTextModel. It then supplies a default
+ * in DEFAULT_FONT_NAME and DEFAULT_FONT_SIZE for any text model the node lacks.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 public class DictionaryModel extends ParagraphModel
 {
+
+    // Tags of the child nodes that updateData reads.
+    private static final int MARGIN_TAG = 2297;
+    private static final int TERM_TAG = 2822;
+    private static final int PRONOUNCIATION_TAG = 2823;
+    private static final int PART_OF_SPEECH_TAG = 2824;
+
+    // Font of the text models that the node does not supply.
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    // The term has a style of its own. DictionaryEntryData applies getTermModel to the term text.
+    private static final int TERM_FONT_STYLE = 1;
+    // Shared by the part of speech and the pronunciation.
+    private static final int DETAIL_FONT_STYLE = 2;
 
     public DictionaryModel(ItemNode itemNode)
         throws Exception
@@ -23,47 +37,33 @@
         for(boolean pointedAtChild = itemNode.setToChild(); pointedAtChild; pointedAtChild = itemNode.setToNext())
             switch(itemNode.getTagType())
             {
-            case 2297:
+            case MARGIN_TAG:
                 marginModel = new MarginModel(itemNode);
                 break;
 
-            case 2822:
+            case TERM_TAG:
                 termModel = new TextModel(itemNode);
                 setTextModel(termModel);
                 break;
 
-            case 2823: 
+            case PRONOUNCIATION_TAG:
                 pronounciationModel = new TextModel(itemNode);
                 setTextModel(pronounciationModel);
                 break;
 
-            case 2824:
+            case PART_OF_SPEECH_TAG:
                 partOfSpeechModel = new TextModel(itemNode);
                 setTextModel(partOfSpeechModel);
                 break;
             }
         // Once updateData has run, the three text getters never return null. getMarginModel can,
-        // when there is no 2297 child.
+        // when there is no MARGIN_TAG child.
         if(termModel == null)
-        {
-            termModel = new TextModel();
-            // The term default uses font style 1 and the other two use style 2.
-            // DictionaryEntryData applies getTermModel to the term text.
-            ItemFont itemfont = new ItemFont("Arial", 1, 12);
-            termModel.setItemFont(itemfont);
-        }
+            termModel = createDefaultEntryTextModel(TERM_FONT_STYLE);
         if(partOfSpeechModel == null)
-        {
-            partOfSpeechModel = new TextModel();
-            ItemFont fontItem = new ItemFont("Arial", 2, 12);
-            partOfSpeechModel.setItemFont(fontItem);
-        }
+            partOfSpeechModel = createDefaultEntryTextModel(DETAIL_FONT_STYLE);
         if(pronounciationModel == null)
-        {
-            pronounciationModel = new TextModel();
-            ItemFont fontItem = new ItemFont("Arial", 2, 12);
-            pronounciationModel.setItemFont(fontItem);
-        }
+            pronounciationModel = createDefaultEntryTextModel(DETAIL_FONT_STYLE);
         itemNode.popState();
     }
 
@@ -87,6 +87,17 @@
         return termModel;
     }
 
+    // Builds a new model on every call, so that no two parts of an entry share one.
+    // The result is not passed to setTextModel; only models read from the node are.
+    private static TextModel createDefaultEntryTextModel(int fontStyle)
+        throws Exception
+    {
+        TextModel textModel = new TextModel();
+        ItemFont fontItem = new ItemFont(DEFAULT_FONT_NAME, fontStyle, DEFAULT_FONT_SIZE);
+        textModel.setItemFont(fontItem);
+        return textModel;
+    }
+
     private TextModel pronounciationModel;
     private TextModel partOfSpeechModel;
     private TextModel termModel;
